The base test class only offers a reading of the latest toast and the latest dialog, whenever it was shown. After a click that starts a request, a test that reads toast() or dialog() can get a message left over from an earlier step, or nothing yet, or a loading dialog instead of the error dialog it expects. Tests need to wait for the toast or dialog that answers the action they just took. They also need to work inside dialogs as they already do in activities, and to check that an action showed no toast at all.

Today toast() returns ShadowToast.getTextOfLatestToast() and dialog() returns ShadowDialog.getLatestDialog(). Both are plain reads with no notion of time. They answer "what was shown last", not "what did my action show". The rest of the class is careful about time: await runs the host's looper and wall clock until a condition holds, and awaitScreen waits for the wanted activity to reach the top. Toasts and dialogs are the one kind of screen output that tests still have to read without waiting.

The cause is that these outputs usually come late. A click on a screen that talks to the backend probably fires a request, and the app shows its toast or error dialog when the answer arrives, after the click has returned. A test then reads toast() at once. It can get null, or the text of a toast from an earlier step such as the login flow. That passes or fails by accident. Dialogs have a second trap. A screen that loads probably shows a progress dialog during the request, so getLatestDialog may return that dialog rather than the one holding R.id.errmsg. One account test casts dialog().findViewById(R.id.errmsg) straight to TextView, which only works if the right dialog happens to be the latest.

What I want is a mark: the number of toasts and dialogs already shown when the test last acted. Waiting then means waiting for the count to pass the mark. ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs() give exactly these counts and lists, and both are static, like the calls the class already makes. So the design is two private int fields, toastMark and dialogMark, and a protected mark() that copies the current counts into them.

The mark has to be taken before the action, not after. Otherwise a toast posted quickly inside performClick would already be inside the mark. That is why click calls mark() right before performClick, after it has looked up the view. login goes through click, so its clicks move the mark too. That is harmless, because login never reads toasts. host.start is a method of Host, which I am not touching. A test that awaits a toast or dialog caused by starting a screen, such as an advertising screen opened with the network off, calls mark() itself first. The comment on mark says so.

awaitToast(what) waits through await until shownToastCount() is greater than toastMark, then moves toastMark to the current count and returns toast(). Moving the mark means a second awaitToast in the same test waits for a further toast rather than returning the same one again. I return the latest text rather than the first new one. Reading the text of an arbitrary Toast would need more of the shadow than the class uses today, and in the cases that matter only one toast answers an action. Suppose two toasts have been shown and the test clicks. The mark is 2. The present toast() read straight after the click returns the second, older toast's text if the answer is still in flight. awaitToast instead runs the looper until the count reaches 3 and returns the third toast's text, leaving the mark at 3.

awaitDialog(what, id) takes a view id. Counting dialogs alone would hit the loading-dialog problem again. A private newDialog(id) walks getShownDialogs() from the newest entry down to the index dialogMark. It returns the first dialog that is still showing and contains the view, and null if none does. The await condition stores the hit in a one-element array so the lambda can hand it back. After the wait, dialogMark moves to the list's size. For example, with one dialog shown before the click, the mark is 1. If the click shows a loading dialog at index 1 and later an error dialog at index 2, the loop checks index 2 first and returns it once it holds R.id.errmsg. Before that, the loading dialog is passed over because it lacks the view. The present dialog() would instead return whichever of the two was last at the moment of reading.

Checking isShowing() matters as well as the id. A dialog shown and already dismissed since the mark should not count as the answer. The walk stops at the mark rather than at zero, so an error dialog left open from an earlier step is not mistaken for a new one.

To work inside a dialog the way tests work inside activities, there are two helpers. text(Dialog, int) mirrors text(Activity, int). It is an overload, and existing calls pass activity types, so they still resolve to the activity version. clickDialog(Dialog, int) mirrors click: it finds the view, marks, and asserts performClick, with the same "no view to click" message. A button that dismisses a dialog and retries a request can then be followed by awaitToast or awaitDialog just as a screen click can. awaitDismissed(what, dialog) waits until a given dialog is no longer showing, for tests that need a loading dialog to close before reading the screen.

The negative case also needs a check. A test of a valid form should be able to say that nothing complained. Without waiting, "no toast yet" proves nothing, so assertNoToast() lets the host run for 1000 ms through host.run, the same call login makes with 50. It then asserts with assertEquals that shownToastCount() still equals toastMark. The failure message includes the latest toast text, so an unexpected complaint is readable in the report. This needs the static import of assertEquals next to assertTrue, and java.util.List for the dialog walk.

I keep toast() and dialog() exactly as they are, so every current call returns what it returns today. Their comments now state that they read the latest one whenever it was shown, and point to the waiting forms. The file's opening comment, which lists the toast and dialog helpers among those working through shadows, also gains a sentence on the mark, so it does not describe them as plain reads only.

newProcess needs no reset of the marks. JUnit builds a new test instance for each method, so the fields start at zero. Robolectric probably clears its shown toasts and dialogs between tests as well, so zero matches the counts at the start. If that clearing ever did not happen, the first await would return early rather than hang. A test that doubts it can call mark() at its start.

A test should pin down the awaiting behaviour. For example, on the new-order screen, click the submit button with no address, then assert that awaitToast returns the address prompt. Calling awaitToast a second time without a further action should then time out with "timed out waiting for" and the given name. That shows the mark moved. On the network-off path, awaitDialog with R.id.errmsg followed by text on that dialog should give the network error string even if a loading dialog came up first.

@@ -4,10 +4,13 @@
  * start an activity, type, click, and wait while the looper and the wall clock advance. login and
  * openMain are built from start, type, click and await. They depend on newProcess having run
  * first, so the backend exists and UserData is cleared. The network, position, toast and dialog
- * helpers work through Robolectric shadows of the system services.
+ * helpers work through Robolectric shadows of the system services. The waiting toast and dialog
+ * helpers accept only what was shown since the last mark, which click and clickDialog take before
+ * they act, so an answer that arrives late is waited for and an old one is not read as new.
  */
 package sjzd.smoothwater.customer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.message.PushAgent;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +78,12 @@
 	 * AppStart does.
 	 */
 	protected Host host = new Host(false);
+	/**
+	 * How many toasts and dialogs had been shown at the last mark. awaitToast, awaitDialog and
+	 * assertNoToast only count ones shown after it.
+	 */
+	private int toastMark;
+	private int dialogMark;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -151,12 +161,83 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	protected static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of the latest toast, whenever it was shown. awaitToast waits for one that answers
+	 * the last action.
+	 */
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The latest dialog, whenever it was shown and whether or not it still shows. awaitDialog
+	 * waits for one that answers the last action.
+	 */
 	protected static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Takes every toast and dialog shown so far as seen. click and clickDialog call it before they
+	 * act; a test calls it itself before another action whose toast or dialog it awaits, such as
+	 * host.start.
+	 */
+	protected void mark() {
+		toastMark = ShadowToast.shownToastCount();
+		dialogMark = ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The text of the latest toast once one has been shown since the last mark. The mark then
+	 * moves past it, so a second call waits for a further toast.
+	 */
+	protected String awaitToast(String what) {
+		await(what, () -> ShadowToast.shownToastCount() > toastMark);
+		toastMark = ShadowToast.shownToastCount();
+		return toast();
+	}
+
+	/**
+	 * Lets the screens run for a second and fails if a toast was shown since the last mark, for
+	 * actions that should pass without a complaint.
+	 */
+	protected void assertNoToast() {
+		host.run(1000);
+		assertEquals("unexpected toast: " + toast(), toastMark, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * The newest dialog shown since the last mark that still shows and holds the view id. Dialogs
+	 * without that view, such as a loading dialog shown during a request, are passed over. The
+	 * mark then moves past every dialog shown so far.
+	 */
+	protected Dialog awaitDialog(String what, int id) {
+		final Dialog[] found = new Dialog[1];
+		await(what, () -> (found[0] = newDialog(id)) != null);
+		dialogMark = ShadowDialog.getShownDialogs().size();
+		return found[0];
+	}
+
+	/** Waits until the dialog no longer shows, as a loading dialog once its request answers. */
+	protected void awaitDismissed(String what, Dialog d) {
+		await(what, () -> !d.isShowing());
+	}
+
+	private Dialog newDialog(int id) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Newest first, and none from before the mark, so a dialog left open by an earlier step
+		// is not taken for the answer.
+		for (int i = shown.size() - 1; i >= dialogMark; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && d.findViewById(id) != null) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/** Turns every network of the device off or on. */
@@ -200,7 +281,16 @@
 
 	protected void click(Activity a, int id) {
 		View v = a.findViewById(id);
+		// Toasts and dialogs shown before this click no longer count as its answer.
+		mark();
 		// Also fails when the view has no click listener, because performClick then returns false.
+		assertTrue("no view to click", v != null && v.performClick());
+	}
+
+	/** Clicks a view inside a dialog, marking first as click does. */
+	protected void clickDialog(Dialog d, int id) {
+		View v = d.findViewById(id);
+		mark();
 		assertTrue("no view to click", v != null && v.performClick());
 	}
 
